The action-name table spells every id out by hand: eighteen near-identical insert calls, each repeating a number that is really just its position in the sequence. Adding a new action means keeping those numbers in step by hand, and a repeated or skipped id would go unnoticed. The table should be a plain list in id order, with lookups giving exactly the same results.

Right now the class keeps a static HashMap from Integer to String and fills it in a static initializer with eighteen put calls, for keys 0 through 17. getActionName simply calls get on that map, so an id inside the range gives its label and anything else gives null. The map is never written after class load, and every key is a small consecutive integer starting at zero. A hash map is heavier machinery than this data needs. The explicit keys are pure duplication of the order the labels are written in. If someone inserts a line and forgets to renumber, or copies a line and keeps its key, the map silently overwrites or leaves a hole. Nothing in the code would catch that.

Keys 0..n-1 with no gaps are exactly what an array index gives. So I want a private static final String array listing the labels in id order, and getActionName indexing into it. I considered keeping the HashMap and filling it from an array in a loop. That still duplicates the structure, though, and keeps the boxing on every lookup for no benefit. The array alone is simpler, and it lets the HashMap import go away.

The one behavioural detail to keep is the null result for unknown ids. HashMap.get returns null for a missing key, but indexing an array out of range throws. So getActionName has to check that actionId is at least zero and less than the array length before indexing, and return null otherwise. With that check, getActionName(7) gives "ACTION_SET_PLAYBACK_URI" today and still does afterwards. getActionName(18) and getActionName(-1) both give null today through a map miss, and afterwards through the bounds check. The renderer passes the result of a subclass's getActionId to getActionName and puts the name straight into a log message, so keeping null instead of an exception matters there. The public static signature stays the same, so callers compile unchanged.

The comment above the table currently says it maps ids 0 through 17 and is filled once at class load. I will rewrite it to say that the labels sit in id order and that the position is the id. It will also say that ids outside the array give null, so it stays true once the static block is gone. The array is private and never assigned to, so "only read afterwards" still holds.

A test should pin the mapping for every id from 0 to 17 against its current label, in particular the first and last entries, "ACTION_GET_MUTE" and "ACTION_GET_CURRENT_CONNECTION_IDS". It should also check that -1, 18 and Integer.MAX_VALUE return null and do not throw. That last check guards the bounds condition, which is the only new logic here.

@@ -8,39 +8,35 @@
 
 import com.dravovex.playback.player.upnp.responses.BaseUpnpResponse;
 
-import java.util.HashMap;
-
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.meta.Action;
 
 public abstract class AbstractUpnpAction extends ActionInvocation {
 
     /**
-     * Maps ids 0 through 17 to labels. It is filled once at class load and only read afterwards,
-     * so getActionName returns null for any id outside that range.
+     * Labels in id order: the position of each label is its action id. The array is only read,
+     * and getActionName returns null for any id outside its bounds.
      */
-    private static final HashMap<Integer, String> actionNames = new HashMap<>();
-
-    static {
-        actionNames.put(0, "ACTION_GET_MUTE");
-        actionNames.put(1, "ACTION_GET_VOLUME");
-        actionNames.put(2, "ACTION_NEXT");
-        actionNames.put(3, "ACTION_PAUSE");
-        actionNames.put(4, "ACTION_PLAY");
-        actionNames.put(5, "ACTION_SET_MUTE");
-        actionNames.put(6, "ACTION_SET_NEXT_URI");
-        actionNames.put(7, "ACTION_SET_PLAYBACK_URI");
-        actionNames.put(8, "ACTION_SET_VOLUME");
-        actionNames.put(9, "ACTION_STOP");
-        actionNames.put(10, "ACTION_GET_TRANSPORT_INFO");
-        actionNames.put(11, "ACTION_GET_MEDIA_INFO");
-        actionNames.put(12, "ACTION_SEEK");
-        actionNames.put(13, "ACTION_GET_POSITION_INFO");
-        actionNames.put(14, "ACTION_CLEAR_NEXT_TRACK");
-        actionNames.put(15, "ACTION_GET_TRANSPORT_ACTIONS");
-        actionNames.put(16, "ACTION_GET_CURRENT_CONNECTION_INFO");
-        actionNames.put(17, "ACTION_GET_CURRENT_CONNECTION_IDS");
-    }
+    private static final String[] actionNames = {
+        "ACTION_GET_MUTE",
+        "ACTION_GET_VOLUME",
+        "ACTION_NEXT",
+        "ACTION_PAUSE",
+        "ACTION_PLAY",
+        "ACTION_SET_MUTE",
+        "ACTION_SET_NEXT_URI",
+        "ACTION_SET_PLAYBACK_URI",
+        "ACTION_SET_VOLUME",
+        "ACTION_STOP",
+        "ACTION_GET_TRANSPORT_INFO",
+        "ACTION_GET_MEDIA_INFO",
+        "ACTION_SEEK",
+        "ACTION_GET_POSITION_INFO",
+        "ACTION_CLEAR_NEXT_TRACK",
+        "ACTION_GET_TRANSPORT_ACTIONS",
+        "ACTION_GET_CURRENT_CONNECTION_INFO",
+        "ACTION_GET_CURRENT_CONNECTION_IDS"
+    };
 
     /**
      * Starts true, and there is no setter, so only subclasses can change it.
@@ -59,7 +55,10 @@
     }
 
     public static String getActionName(int actionId) {
-        return actionNames.get(actionId);
+        if (actionId < 0 || actionId >= actionNames.length) {
+            return null;
+        }
+        return actionNames[actionId];
     }
 
     public void setParentAction(AbstractUpnpAction action) {
